The rebranding utility can replace the header logos and the login image, but it has no notion of favicons and nowhere to keep uploaded images. The browser-tab icon of every module therefore keeps the stock artwork after a rebrand. Other parts of the program already expect a list of favicon targets and a staging directory for uploads. Copying one upload to several targets is also awkward, because the copy routine closes the stream it is given. Rebranding should cover favicons under the same server-role and rebranding rules as the header logos. Uploads need a known, existing staging location, and one staged image should be easy to apply to a whole list of targets.

Today the class builds two sets of image targets when it is constructed. The first is headerImages, a Vector of filesystem paths filled by initializeHeaderImages. The second is loginImage, a single path set by initializeLoginImages. changeImage then copies an InputStream onto one destination path. There is no favicon list anywhere in the class. Every module keeps serving its own favicon.ico after a rebrand, so the tab icon still shows the stock product while the page header shows the customer's logo. That mismatch is exactly what rebranding is meant to remove.

I know the rest of the program already relies on two members this class does not yet provide. It reads RebrandUtil.faviconImages as a Vector, taking the first entry and then the remaining ones by index. It also calls getAbsoluteCustomRebrandingDirPath() and appends File.separator plus an image name to stage an upload. Neither exists yet, so the feature has to define them here with exactly those shapes: a public static Vector of String paths, and a public instance method returning a String directory path.

For the favicon list I am following initializeHeaderImages closely, because the rules about which module may be rebranded should not differ between its logo and its icon. The console and applications favicons are always listed. The networks favicon is listed under the managed-server test: managed and rebranding on, or MSP managed, or NORM with rebranding on. The servicedesk favicon is listed under the admin-side variant of that test. I copy both conditions verbatim instead of inventing a shared helper. Both conditions appear in the file already, and folding them together is a separate cleanup that would also change how often isRebrandingEnabled hits the database. The console favicon goes first, matching how the caller treats entry 0 specially.

The list is created in the constructor right after the header images and before the login image. Like everything else there, it needs it360Home, which the constructor resolves first. I also let initializeFaviconImages create the Vector if it is still null. It is a public method, and a direct call before construction has finished should not throw a NullPointerException on add.

For the staging directory I need a stable place under the install home that survives restarts and is not served as web content. I use the conf folder under it360Home with a fixed subdirectory name, held in a constant next to the module names. A separate favicon file-name constant sits beside it, since the name is repeated for every module. The path is stored in a private static field, set in the constructor when it360Home is known.

getAbsoluteCustomRebrandingDirPath rebuilds the path if the field is still null. It returns null when the home could not be resolved, which matches getIT360Home's own null contract. Before returning, it creates the directory if it is missing. The caller writes a file straight into dir + separator + name, and that write fails if the folder has never existed. A creation failure is ignored, since mkdirs only returns false, and the path is still returned, so the caller's own write reports the real error.

I considered creating the directory in the constructor, but decided against it. Constructing the singleton should not touch the filesystem beyond reading. Creation happens lazily on the first request for the path, which is exactly when someone is about to write there.

The second gap is that changeImage closes the stream it is given. Its own comment says closing the buffered wrapper also closes the caller's srcInputStream. So pushing one upload to every entry in headerImages or faviconImages with a single stream only works for the first target. The later copies read from a closed stream and fail.

Rather than change changeImage, whose behaviour callers depend on, I add a method that takes the path of a staged file and a Vector of destinations. It opens a fresh FileInputStream for each destination and hands it to changeImage, which then closes it as usual. Two thin wrappers apply a staged image to headerImages or to faviconImages, so a caller does not need to know the list names.

That method has several edge cases. A null or empty source path, a null list, or a source that is not a regular file all result in nothing being done and a return of 0. This mirrors changeImage silently ignoring a null stream or empty destination. Null or empty entries in the list are skipped.

A destination whose parent directory does not exist is also skipped. On a server where a module is not installed, its webclient or war folder is absent, and I do not want to create directory trees for modules that are not there. I also compare canonical paths and skip a destination that is the source file itself. Opening a FileOutputStream on it would truncate the file before the read starts and destroy the staged image.

Failures are collected rather than stopping the loop. If one target is read-only, the others are still rebranded. The first exception is rethrown after every target has been tried, so the caller still learns that something went wrong. changeImage has already printed the stack trace for copy failures. The return value is the number of targets actually written.

Here are two examples. With AIM_ROOT resolving to /a/b/c, it360Home is /a. On a NORM server with EnableRebranding false, faviconImages today does not exist. With the new lines it holds /a/webapps/console/favicon.ico and /a/applications/working/favicon.ico. With EnableRebranding set to exactly "true" on that NORM server, it also gets /a/networks/webclient/favicon.ico and the favicon.ico under the servicedesk AdventNetServiceDesk.war folder. The staging directory resolves to /a/conf/CustomRebranding and exists after the first call.

Applying /a/conf/CustomRebranding/logo.gif to headerImages on a host without servicedesk installed writes the three always-present logos, plus the networks ones when that test passes. It skips the servicedesk entry because its parent directory is missing, and it returns the count written. With the present code, the same job done by reusing one stream writes the first logo and then fails on the second.

Nothing existing changes. headerImages, loginImage, changeImage, updateBrandProps and the branding properties behave exactly as before. The only constructor-visible differences are the new favicon list and the stored staging path.

A test should pin down three things. It should check the favicon list contents and order for each server-role and rebranding combination against the header-image rules. It should check that the staging getter returns null without a home and otherwise creates the folder. And it should check that applying an image to a list writes every existing target from fresh streams, skips missing module folders and the source itself, and still rethrows after a single failing target.

@@ -40,10 +40,20 @@
 	 * earlier value, which is null on the first run.
 	 */
 	private static Properties apmBrandProps = null;
+	/**
+	 * Absolute path of the folder where uploaded rebranding images are staged before being copied
+	 * over the module images; null until it360Home is known.
+	 */
+	private static String customRebrandingDirPath = null;
 
 
 	/* for holding images */	
 	public static Vector headerImages = null;
+	/**
+	 * Filesystem paths of the favicon files served by each module, filled under the same server
+	 * role and rebranding tests as headerImages. The console favicon is always first.
+	 */
+	public static Vector faviconImages = null;
 	/**
 	 * Filesystem path of the console login image, as opposed to loginImgUrl, which is a web URL.
 	 */
@@ -55,6 +65,10 @@
 	private static final String OPM		= "networks";
 	private static final String NFA		= "traffic";
 	private static final String SDP		= "servicedesk";
+	/* name of the favicon file in every module web root */
+	private static final String FAVICON	= "favicon.ico";
+	/* folder under the install conf directory where uploaded rebranding images are kept */
+	private static final String CUSTOM_REBRANDING_DIR = "CustomRebranding";
 	/**
 	 * Chunk size for the read loop in changeImage and buffer size of its BufferedInputStream.
 	 */
@@ -82,7 +96,14 @@
 		it360Home = getIT360Home();
 		headerImages = new Vector();
 		initializeHeaderImages();
+		faviconImages = new Vector();
+		initializeFaviconImages();
 		initializeLoginImages();
+		// Only the path is resolved here; the folder itself is created on first request.
+		if(it360Home != null)
+		{
+			customRebrandingDirPath = new String(it360Home + File.separator + "conf" + File.separator + CUSTOM_REBRANDING_DIR);
+		}
 
 		// && binds tighter than ||, so this reads (managed and rebranding on) or MSP managed, or
 		// (NORM and rebranding on). The networks file path is set in this case, or by the first
@@ -224,6 +245,33 @@
 
 	}
 
+	/* Initializing the favicon images according to different modules */
+	public void initializeFaviconImages()
+	{
+		if(faviconImages == null)
+		{
+			faviconImages = new Vector();
+		}
+
+		// Mirrors initializeHeaderImages: the console and applications favicons are always listed,
+		// networks and servicedesk only where their logos are rebranded as well.
+		faviconImages.add(new String(it360Home+File.separator+"webapps"+File.separator+"console"+File.separator+FAVICON));
+		faviconImages.add(new String(it360Home+File.separator+APM+File.separator+"working"+File.separator+FAVICON));
+
+		if(EnterpriseUtil.isManagedServer() && isRebrandingEnabled() || EnterpriseUtil.isIt360MSPManagedServer() ||(EnterpriseUtil.getServerType().equals("NORM") && isRebrandingEnabled()))
+		{
+			faviconImages.add(new String(it360Home+File.separator+OPM+File.separator+"webclient"+File.separator+FAVICON));
+		}
+
+		if(EnterpriseUtil.isAdminServer() && isRebrandingEnabled() || EnterpriseUtil.isIt360MSPAdminServer() ||(EnterpriseUtil.getServerType().equals("NORM") && isRebrandingEnabled()))
+		{
+			faviconImages.add(new String(it360Home+File.separator+SDP+File.separator+"applications"+
+					File.separator+"extracted"+File.separator+"AdventNetServiceDesk.eear"+
+					File.separator+"AdventNetServiceDeskWC.ear"+File.separator+"AdventNetServiceDesk.war"+
+					File.separator+FAVICON));
+		}
+	}
+
 	public void initializeLoginImages()
 	{
 		loginImage = new String(it360Home+File.separator+"webapps"+File.separator+"console"+
@@ -256,6 +304,38 @@
 			e.printStackTrace();
 		}
 		return it360Home;
+	}
+
+	/**
+	 * Returns the absolute path of the folder in which uploaded rebranding images are staged
+	 * before they are copied over the module images, creating the folder if it does not exist.
+	 * A failure to create it is printed and the path is still returned.
+	 * @return the folder path, or null if the installation home cannot be determined
+	 */
+	public String getAbsoluteCustomRebrandingDirPath()
+	{
+		if(customRebrandingDirPath == null)
+		{
+			if(it360Home == null)
+			{
+				return null;
+			}
+			customRebrandingDirPath = new String(it360Home + File.separator + "conf" + File.separator + CUSTOM_REBRANDING_DIR);
+		}
+
+		File customRebrandingDir = new File(customRebrandingDirPath);
+		try
+		{
+			if(!customRebrandingDir.isDirectory())
+			{
+				customRebrandingDir.mkdirs();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return customRebrandingDir.getAbsolutePath();
 	}
 
 	public void updateBrandProps(Properties brandProps) throws Exception
@@ -462,4 +542,81 @@
 		}
 	}
 
+	/**
+	 * Copies the staged image at srcImagePath over every path in destImages, opening a fresh
+	 * stream for each one because changeImage closes the stream it is given. Entries that are null
+	 * or empty, whose parent folder does not exist (module not installed), or that are the source
+	 * file itself are skipped. A failure on one entry does not stop the others; the first failure
+	 * is rethrown once all entries have been tried.
+	 * @return the number of entries written, 0 when the source is not a regular file
+	 */
+	public int applyImage(String srcImagePath, Vector destImages) throws Exception
+	{
+		if(srcImagePath == null || srcImagePath.equals("") || destImages == null)
+		{
+			return 0;
+		}
+
+		File srcImageFile = new File(srcImagePath);
+		if(!srcImageFile.isFile())
+		{
+			return 0;
+		}
+		String srcCanonicalPath = srcImageFile.getCanonicalPath();
+
+		int written = 0;
+		Exception firstFailure = null;
+		for(int i = 0; i < destImages.size(); i++)
+		{
+			String destImage = (String) destImages.get(i);
+			if(destImage == null || destImage.equals(""))
+			{
+				continue;
+			}
+
+			File destImageFile = new File(destImage);
+			File destDir = destImageFile.getAbsoluteFile().getParentFile();
+			if(destDir == null || !destDir.isDirectory())
+			{
+				continue;
+			}
+
+			try
+			{
+				// Writing onto the source would truncate it before it is read.
+				if(destImageFile.getCanonicalPath().equals(srcCanonicalPath))
+				{
+					continue;
+				}
+				changeImage(new FileInputStream(srcImageFile), destImage);
+				written++;
+			}
+			catch(Exception e)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return written;
+	}
+
+	/* copies a staged image over every header image */
+	public int changeHeaderImages(String srcImagePath) throws Exception
+	{
+		return applyImage(srcImagePath, headerImages);
+	}
+
+	/* copies a staged image over every module favicon */
+	public int changeFaviconImages(String srcImagePath) throws Exception
+	{
+		return applyImage(srcImagePath, faviconImages);
+	}
+
 }
